Most portal calls expect the answer's "js" value to be a JSON object, and each of them repeats the same type test, the same casts and the same "anything else is a connection error" rule. The handshake, profile, channel list and link calls should share one definition of that rule, so that it cannot drift between them. Results and recorded errors must stay exactly as they are.

Today request() hands back the raw "js" value as an Object, or null with lastError already set. getBearer, getProfiles, getChannels and createTmpUrl all want a JSONObject. Each one writes its own instanceof test, casts the value once or twice, and ends with some form of "if (js != null) lastError = ERROR_CONNECT". getProfiles spells it as an else-if branch. getBearer and createTmpUrl fold the type test into a compound condition with a field check. getChannels hides it inside a ternary that picks out "data". They all mean the same thing, but the repetition is easy to get subtly wrong in the next call someone adds.

I want a small companion to request() that returns the answer as a JSONObject. It returns null in two cases: when request() already failed, with lastError left as request() set it, and when the portal answered with something other than an object, with lastError set to ERROR_CONNECT. The four callers then work with a typed value and keep only their own checks: getBearer on "token", getProfiles on "status", getChannels on "data" and createTmpUrl on "cmd". Where such a field is missing, getBearer, getChannels and createTmpUrl still set ERROR_CONNECT themselves. A more general helper that takes the expected class was another option, but only getGenres wants an array, and one extra generic method for a single caller is not simpler than the branch it already has.

I leave getGenres alone for that reason. I also leave getAccountInfo alone on purpose. It currently falls back to an empty JSONObject and never touches lastError when the answer has the wrong type. Routing it through the new helper would start setting ERROR_CONNECT there, and that is a visible change to what callers read from getLastError().

The outcomes must stay the same, so I checked each path. If the connection fails, request() returns null with lastError at ERROR_CONNECT or the HTTP code such as 403. The helper passes that null through, and every caller's "js != null" guard stays false, so nothing overwrites the code. ChannelsPlayer relies on that when it tests for 403. For a handshake answer of {"js":[1]}, the old getBearer fails its instanceof test and sets ERROR_CONNECT. The new one gets null from the helper, which has already set ERROR_CONNECT, and returns null. For {"js":{"token":"abc"}}, both return "abc" with lastError 0. For a profile answer of {"js":{"status":1}}, both return 1, set ERROR_REFUSED and store 1 in Constants.stalkerProtocolStatus. For an answer of {"js":"x"}, both return -1 with ERROR_CONNECT. In getChannels, an object without "data" still yields null with ERROR_CONNECT, and a non-object now gets ERROR_CONNECT from the helper rather than from the data == null branch.

The existing expectations on ERROR_REFUSED and ERROR_CONNECT should keep passing without changes. A useful extra test would feed each of these calls a "js" that is an array or a string. It should assert null, or "" for createTmpUrl, together with ERROR_CONNECT.

@@ -123,32 +123,42 @@
 	}
 
 	/**
-	 * Handshake: returns the token for later requests, or null.
-	 */
-	public static String getBearer(String mac, String host) {
-		Object js = request(mac, host, null, "type=stb&action=handshake&token=&prehash=0");
-		if (js instanceof JSONObject && ((JSONObject) js).has("token")) {
-			return ((JSONObject) js).optString("token");
+	 * A load.php call whose answer should be a JSON object: returns it, or null with lastError set,
+	 * ERROR_CONNECT when the portal answered with something else.
+	 */
+	static JSONObject requestObject(String mac, String address, String token, String query) {
+		Object js = request(mac, address, token, query);
+		if (js instanceof JSONObject) {
+			return (JSONObject) js;
 		}
 		if (js != null) lastError = ERROR_CONNECT;
 		return null;
 	}
 
 	/**
+	 * Handshake: returns the token for later requests, or null.
+	 */
+	public static String getBearer(String mac, String host) {
+		JSONObject js = requestObject(mac, host, null, "type=stb&action=handshake&token=&prehash=0");
+		if (js != null && js.has("token")) {
+			return js.optString("token");
+		}
+		if (js != null) lastError = ERROR_CONNECT;
+		return null;
+	}
+
+	/**
 	 * Returns the profile status, 0 ok, 1 account inactive, 2 login needed, or -1 when the request
 	 * failed; keeps the parent password and records the status in Constants.
 	 */
 	public static int getProfiles(String mac, String host, String token, Context context) {
-		Object js = request(mac, host, token, "type=stb&action=get_profile&hd=1&stb_type=MAG250&sn="
+		JSONObject profile = requestObject(mac, host, token, "type=stb&action=get_profile&hd=1&stb_type=MAG250&sn="
 				+ generateSerial(mac.replace(":", "%3A")) + "&ver=" + enc(Constants.softwareVersion));
 		int status = -1;
-		if (js instanceof JSONObject) {
-			JSONObject profile = (JSONObject) js;
+		if (profile != null) {
 			status = profile.optInt("status", 0);
 			parentPassword = profile.optString("parent_password", parentPassword);
 			if (status != 0) lastError = ERROR_REFUSED;
-		} else if (js != null) {
-			lastError = ERROR_CONNECT;
 		}
 		Constants.stalkerProtocolStatus = status;
 		return status;
@@ -179,8 +189,8 @@
 	}
 
 	public static Vector<Channel> getChannels(String mac, String host, String token) {
-		Object js = request(mac, host, token, "type=itv&action=get_all_channels");
-		JSONArray data = js instanceof JSONObject ? ((JSONObject) js).optJSONArray("data") : null;
+		JSONObject js = requestObject(mac, host, token, "type=itv&action=get_all_channels");
+		JSONArray data = js != null ? js.optJSONArray("data") : null;
 		if (data == null) {
 			if (js != null) lastError = ERROR_CONNECT;
 			return null;
@@ -197,12 +207,12 @@
 	 * create_link: returns the playable address, the answer's cmd after its first space, or "".
 	 */
 	public static String createTmpUrl(String mac, String host, String token, String cmd) {
-		Object js = request(mac, host, token, "type=itv&action=create_link&cmd=" + enc(cmd) + "&forced_storage=undefined&disable_ad=0");
-		if (!(js instanceof JSONObject) || !((JSONObject) js).has("cmd")) {
+		JSONObject js = requestObject(mac, host, token, "type=itv&action=create_link&cmd=" + enc(cmd) + "&forced_storage=undefined&disable_ad=0");
+		if (js == null || !js.has("cmd")) {
 			if (js != null) lastError = ERROR_CONNECT;
 			return "";
 		}
-		String link = ((JSONObject) js).optString("cmd");
+		String link = js.optString("cmd");
 		int sp = link.indexOf(' ');
 		return sp >= 0 ? link.substring(sp + 1) : link;
 	}
